The how-to-play screen crashes when its card data is shorter than a step expects. The card-pointer step moves to the next card and looks it up in the card views and the name list with no range check. Once the index passes the last entry, the screen throws, and a name with no matching drawable blanks the card. The step that starts the second tip also assumes four overlay views exist. These steps should skip whatever lies past the end of the data and let the tutorial continue. A mismatched name should leave the card's face as it is.

Two end-of-animation branches index into tutorial data with no check. In mode 4, once spareFlag reaches 21, the branch tints cardOverlayViews[0] through [3] by fixed position. A comment there notes that at least four entries are needed, but nothing enforces it. In mode 6, the branch advances selectedCardIndex and hintCardIndex. It then uses the new selectedCardIndex both as an index into cardViews and as a get on cardNames, passing the name to getIdentifier. The comment says the index must be valid in both, and again nothing makes sure of it.

Take the list mode 4 installs. It holds seven names, "c1" through "f13", at indices 0 to 6. If selectedCardIndex is 6 when mode 6 ends, the increment makes it 7. Then cardNames.get(7) throws IndexOutOfBoundsException inside an animation callback, which kills the screen. If cardViews has seven entries or fewer, the array access fails first with ArrayIndexOutOfBoundsException. A second, quieter case is a name with no drawable. getIdentifier returns 0, and setImageResource(0) clears the card's image, so the player sees a blank where a card face should be.

In mode 4, a cardOverlayViews array of length 3 throws ArrayIndexOutOfBoundsException on index 3. That happens before spareFlag is raised to 22, before the open card becomes k13, and before the tip text, ring animation and arrow are set up. The tutorial then stops in a half-drawn state.

For mode 6, I want the lookup moved into a small private method on the listener. It reads play.selectedCardIndex and returns early when the index is negative or not below both cardViews.length and cardNames.size(). It also returns when the entry is not a String, which covers a null slot before the cast. Otherwise it resolves the drawable id and returns without touching the view when that id is 0. The branch keeps its order: flying card hidden, spareFlag raised, label updated, showPointer(1), both indexes advanced. Only the last statement changes, to a call to the new method. I keep the index increments in the branch rather than in the method. The hintCardIndex increment is part of the step, not of showing a face, and it has to happen whether or not a face can be shown.

I also thought about clamping selectedCardIndex back to the last valid entry instead of skipping. That would show the same card twice and give hintCardIndex and selectedCardIndex different meanings. Skipping the face update and letting the step go on is the smaller change in behaviour. I decided against catching the exceptions too, because a bounds test says exactly which case is being handled.

For mode 4, the four fixed statements become a loop up to Math.min(4, play.cardOverlayViews.length). With four or more overlays, exactly the first four are tinted trans_green, as today. With fewer, the ones present are tinted and the rest of the tip setup runs. I update the comment above that block, which currently states the four-entry requirement, and the comment in mode 6 that says the index must be valid. The header comment gets one sentence saying these steps skip data past its end. No caller-facing name changes. Every constructor call with modes 0 to 7 behaves as before on well-formed data.

One behaviour a caller could notice: a name that resolves to 0 no longer blanks the target view. It keeps its previous face. I think that is the intent, since the tutorial never means to show an empty card. Mode 4's "22 / 10" title, the notifyPropertyChanged(30) call and the layout sizes stay exactly as they are.

A test should pin down three things. First, mode 6 ending with selectedCardIndex at 6 and a seven-name list does not throw, and leaves selectedCardIndex at 7 and hintCardIndex advanced by one. Second, a name absent from the drawables leaves the view's image unchanged. Third, mode 4 with three overlay views and spareFlag reaching 21 tints all three and still ends with spareFlag at 22 and the label at "30". A normal run with seven names, where the index stays in range, should set the same faces as now.

@@ -4,7 +4,8 @@
  * sound; mode 1 also keeps the returned sound id and raises the flying card. On end, most modes
  * hide the flying card, count one more drawn card in spareFlag and show 52 minus that count. They
  * then schedule a runnable on the screen's handler, show a pointer, or set up the second tip; mode
- * 5 instead opens Round_Tut and closes this screen.
+ * 5 instead opens Round_Tut and closes this screen. Steps that read the tutorial's card data skip
+ * whatever lies past its end instead of failing, so the tutorial keeps going.
  */
 package app.ui;
 
@@ -109,11 +110,12 @@
                     play.cardNames.add("l2");
                     play.cardNames.add("c10");
                     play.cardNames.add("f13");
-                    // This needs at least four entries in cardOverlayViews.
-                    play.cardOverlayViews[0].setBackgroundResource(R.color.trans_green);
-                    play.cardOverlayViews[1].setBackgroundResource(R.color.trans_green);
-                    play.cardOverlayViews[2].setBackgroundResource(R.color.trans_green);
-                    play.cardOverlayViews[3].setBackgroundResource(R.color.trans_green);
+                    // The first four overlays are tinted. A shorter cardOverlayViews tints the
+                    // ones it has, and the tip is still set up.
+                    int tinted = Math.min(4, play.cardOverlayViews.length);
+                    for (int i = 0; i < tinted; i++) {
+                        play.cardOverlayViews[i].setBackgroundResource(R.color.trans_green);
+                    }
                     play.spareFlag++;
                     play.binding.openCard.setBackground(play.getResources().getDrawable(R.drawable.k13));
                     play.storeViewModel.setColor(String.valueOf(52 - play.spareFlag));
@@ -165,13 +167,11 @@
                 play.spareFlag++;
                 play.storeViewModel.setColor(String.valueOf(52 - play.spareFlag));
                 play.showPointer(1);
-                // Both indexes advance before the lookup. hintCardIndex aims the next deal; the new
-                // selectedCardIndex must be valid in cardViews and cardNames.
+                // Both indexes advance before the lookup. hintCardIndex aims the next deal; a
+                // selectedCardIndex past cardViews or cardNames leaves the faces as they are.
                 play.selectedCardIndex++;
                 play.hintCardIndex++;
-                // The name, such as "c10", is resolved to a drawable id by name at run time.
-                // getIdentifier returns 0 when no drawable has that name.
-                play.cardViews[play.selectedCardIndex].setImageResource(play.getResources().getIdentifier((String) play.cardNames.get(play.selectedCardIndex), "drawable", play.getPackageName()));
+                showSelectedCard();
             }
             default -> {
                 play.binding.flyingCard.setVisibility(View.INVISIBLE);
@@ -180,6 +180,28 @@
                 play.showPointer(2);
             }
         }
+    }
+
+    /**
+     * Shows the face named at selectedCardIndex on the matching card view. When the index lies
+     * outside cardViews or cardNames, or the name has no drawable, the view keeps its face.
+     */
+    private void showSelectedCard() {
+        int index = play.selectedCardIndex;
+        if (index < 0 || index >= play.cardViews.length || index >= play.cardNames.size()) {
+            return;
+        }
+        Object name = play.cardNames.get(index);
+        if (!(name instanceof String)) {
+            return;
+        }
+        // The name, such as "c10", is resolved to a drawable id by name at run time.
+        // getIdentifier returns 0 when no drawable has that name.
+        int resId = play.getResources().getIdentifier((String) name, "drawable", play.getPackageName());
+        if (resId == 0) {
+            return;
+        }
+        play.cardViews[index].setImageResource(resId);
     }
 
     @Override
